The company list adapter cannot tell its users which company a row shows. getItem always returns null and getItemId always returns 0. A click listener on the search screen therefore gets nothing useful from getItemAtPosition or from the id argument, and has to reach back into its own copy of the list to learn what was tapped. The adapter should report the row's data itself: the item should be the row's map, the item id should be the company's numeric ID where there is one, and callers should be able to read a row's ID, name and title image as the row displays them.

Right now the adapter implements only half of the BaseAdapter contract. getCount reports the size of mList, and getView binds each map to a row. getItem, however, returns null for every position, and getItemId returns 0 for every position. Anything that relies on those two methods gets no information. That includes AdapterView.getItemAtPosition and the id passed to an OnItemClickListener. The search screen builds the adapter from the same mList it keeps, so today it can work around this by indexing its own list. Still, the adapter is the natural owner of "what does row n show", and at the moment it answers that question only by painting text views.

The fix rests on the data the file already handles. Each row is a Map<String, Object> with the keys CompanyID, CompanyName and TitleImage. getItem should simply return mList.get(position). That is the object the row was built from, and it is what a caller casting getItemAtPosition would expect. It also keeps the usual adapter behaviour of throwing for an out-of-range position, the same way getView already does when it calls mList.get(position).

For getItemId I want the company's ID when it is numeric, because that is the one value a listener most likely needs, and the position otherwise. The value in the map is an Object. Depending on how the list was filled, it may be a Number or a String. So I check for Number first and use longValue. For anything else that is not null, I trim its toString and try Long.parseLong. A NumberFormatException, or a null value, falls back to the position. Falling back to the position rather than to 0 keeps ids distinct for non-numeric data. That matters more than it looks, because a constant 0 is exactly what makes the current id useless.

I am not turning on hasStableIds. The fallback to position means ids are not guaranteed stable or unique across data changes. Claiming stability would change how list views reuse rows, and that is outside what the task asks for.

Beyond the raw map, callers should be able to read the three displayed fields by position, getting exactly the text the row shows. The row text comes from three try/catch blocks in getView. Each calls map.get(key).toString() and, when that throws (in practice a NullPointerException from a missing or null key), sets the view to "". If I wrote separate accessors, I would be duplicating that rule and could drift from it. Instead I pull the rule into one private static helper, readField(map, key). It returns "" for a null value and toString otherwise. getView and the new getCompanyID, getCompanyName and getTitleImage accessors all use it, so "what the row shows" and "what the accessor returns" are the same by construction.

Replacing the try/catch blocks with the helper does not change what getView displays. The only exception those blocks could realistically catch is the NullPointerException from toString on a null value, and the helper maps that case to "" explicitly. The comment above the blocks talks about toString throwing and the catch clearing the recycled view. That would become false, so I rewrite it to say that a missing or null key gives "", which still clears a recycled row's old text. The comment about the TitleImage name also sitting in a TextView stays true, and I keep it next to that line.

I leave the image branch alone on purpose. It compares map.get("TitleImage") against null and "" directly and builds the URL from the raw value. Routing it through the helper would be equivalent for strings. For some odd non-string value whose toString is empty, though, it could change which branch runs. The task does not ask for that, and the URL and the 40, 40 arguments to ImageManager.displayImage should stay exactly as they are.

Two examples make the difference concrete. For a row map with CompanyID "27" and CompanyName "Green Fund" at position 0, the current code gives getItem null and getItemId 0. With the new lines, getItem is that map, getItemId is 27, and getCompanyName(0) is "Green Fund". For a row at position 3 whose CompanyID is "A01" and which has no CompanyName key, the current code again gives null and 0. The new code gives the map, 3 (the parse fails and it falls back to the position), and getCompanyName(3) returns "", which matches the empty tvCompanyName that getView sets for that row. A CompanyID stored as an Integer 15 gives 15 through the Number branch. One stored as a Double 15.0 would also give 15 that way, while the string "15.0" would not parse and falls back to the position.

Callers are unaffected at the source level. The search screen only constructs the adapter with its context and list, and that constructor is untouched. The one observable difference is intended: getItem and getItemId now return real values instead of null and 0. I also update the class header comment so it describes these methods alongside the existing description of getView.

A test should pin down several things. getItem returns the same map instance that was passed in at that position. getItemId returns the numeric CompanyID for an Integer value, a Long value and a numeric string with surrounding spaces. It returns the position for a non-numeric string, a null value and a missing key. The three accessors return "" for missing keys and the toString of the value otherwise. A getView-level check on a recycled row should confirm that a row without CompanyName still clears the name text, as it does today.

@@ -3,6 +3,9 @@
  * getView reuses a recycled row through the ViewHolder kept in its tag, or inflates a new one. It
  * shows CompanyID, CompanyName and the raw TitleImage value as text, then loads that same
  * TitleImage from the Commonweal upload path through ImageManager.
+ * getItem hands back the row's map and getItemId the numeric CompanyID (or the position when it
+ * is not numeric), so click handlers can read the selected company without their own copy of
+ * the list; getCompanyID, getCompanyName and getTitleImage return the text a row shows.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -42,12 +45,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
+	/**
+	 * Returns the row's CompanyID when it is a number or a numeric string, and the position
+	 * otherwise, so the id given to click listeners names the company when the data allows it.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		Object companyID = mList.get(position).get("CompanyID");
+		if (companyID instanceof Number) {
+			return ((Number) companyID).longValue();
+		}
+		if (companyID != null) {
+			try {
+				return Long.parseLong(companyID.toString().trim());
+			} catch (NumberFormatException e) {
+				// not numeric; fall back to the position
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -66,26 +84,14 @@
 		}
 		
 		Map<String, Object> map = mList.get(position);
-		// A missing key makes toString throw; the catch then clears the recycled view's old text.
-		try {
-			viewHolder.tvCompanyID.setText(map.get("CompanyID").toString());
-		} catch (Exception e) {
-			viewHolder.tvCompanyID.setText("");
-		}
+		// A missing or null key gives "", which also clears the recycled view's old text.
+		viewHolder.tvCompanyID.setText(readField(map, "CompanyID"));
 		
-		try {
-			viewHolder.tvCompanyName.setText(map.get("CompanyName").toString());
-		} catch (Exception e) {
-			viewHolder.tvCompanyName.setText("");
-		}
+		viewHolder.tvCompanyName.setText(readField(map, "CompanyName"));
 		
-		try {
-			// The TitleImage file name is also written into a TextView, so the row holds the same
-			// value that builds the image URL below.
-			viewHolder.tvTitleImage.setText(map.get("TitleImage").toString());
-		} catch (Exception e) {
-			viewHolder.tvTitleImage.setText("");
-		}
+		// The TitleImage file name is also written into a TextView, so the row holds the same
+		// value that builds the image URL below.
+		viewHolder.tvTitleImage.setText(readField(map, "TitleImage"));
 		
 		// A null or empty TitleImage gives the no_img drawable, which also replaces any image left
 		// on a recycled row; otherwise "b.png" is loaded from UploadFiles/Commonweal/b.png with
@@ -101,6 +107,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the CompanyID text shown in the given row, or "" when the row has none.
+	 */
+	public String getCompanyID(int position) {
+		return readField(mList.get(position), "CompanyID");
+	}
+
+	/**
+	 * Returns the CompanyName text shown in the given row, or "" when the row has none.
+	 */
+	public String getCompanyName(int position) {
+		return readField(mList.get(position), "CompanyName");
+	}
+
+	/**
+	 * Returns the TitleImage file name shown in the given row, or "" when the row has none.
+	 */
+	public String getTitleImage(int position) {
+		return readField(mList.get(position), "TitleImage");
+	}
+
+	private static String readField(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
 	static class ViewHolder {
 		ImageView imgTitleImage;
 		TextView tvCompanyID;
